Every entry of the phone management menu needs its own click listener today, because the action index can only be given when the listener is built and the clicked view is never looked at. A menu that builds its rows in a loop or recycles them should be able to share one listener, with each row carrying its index as its view tag. Tags 0 to 16 should mean what the same indexes mean now. A click on a row with no tag, or with a tag that is not such an index, should do nothing rather than offer to sign out. Listeners built with an index must behave exactly as before.

The listener turns a click into one static action on the fragment by switching on `index`, a final field set in the constructor. `onClick` receives the clicked view but goes straight to `switch (index)`, so nothing about the view can influence the outcome. That ties one instance to one entry. The fragment lives with this by constructing seventeen listeners, one for each index from 0 to 16, which is fine for a fixed set of buttons held in fields. It is awkward for rows produced in a loop, and worse for rows that get reused, because a reused row needs a new listener whenever its meaning changes.

What I want is a second way to obtain the index, at click time, from the view itself. The platform already offers a place for it: `View.getTag()` returns whatever object the row was given with `setTag`. An `Integer` there is enough to pick a case, and the switch itself can stay as it is apart from the value it switches on.

The other obvious route is to make `index` mutable and let the owner update it before each click. I reject that because a shared instance would then hold one value for all rows, which is the very problem, and because `index` is a public final field that other code may read. Mapping view ids to actions inside the listener is another option, but it would bind this class to layout resources it does not import or mention. The tag keeps the choice of index with whoever builds the row, which is where the constructor argument leaves it now.

I also don't want a magic number to switch modes. The present default branch accepts any value without a case, negatives included, so a listener built with -1 shows the sign-out dialog today. If -1 secretly meant "look at the tag", that result would change. A private boolean, `readsTag`, separates the two modes cleanly. A static factory, `forTaggedViews`, is the only way to set it, and its name says at the call site what the rows must provide. The existing two-argument constructor delegates with `false`. The public `index` field still needs some value in the new mode, so it holds `NO_INDEX`, which is documented as not being consulted.

The fallback deserves the most care. With an index written as a literal at construction, sending an unknown value to sign-out is a tolerable quirk, and I leave it alone because callers may rely on it. With tags it would be a trap: a row somebody forgets to tag, or one whose tag holds an unrelated object, would ask the user to sign out. So in the tag mode I accept only an `Integer` from 0 to `SIGN_OUT_INDEX`, which is 16, and return otherwise. The `instanceof` test covers a null tag too, so no separate check is needed. Sign-out remains reachable, but only by the index that the fragment already uses for it.

Take a row tagged 15. Today, if its listener is built with 14, the tag is ignored and the click runs `showExitAppDialog`. A listener from the factory reads 15 from the tag, finds it in range and runs `openPaymentMethod`; the same instance on a row tagged 11 runs `showChangePasswordDialog`. Now take the value 40. Given to the constructor, it reaches `showSignOutDialog` both before and after, since `readsTag` is false and `action` is simply `index`. Carried as a tag, it fails the range check and the click ends without any action.

One consequence for users of the new mode is that the tag has to be free for this purpose. A row that already keeps a view holder in its tag would be ignored on click, silently, since the holder is not an `Integer`. I think that is acceptable for an optional mode, and the factory's comment states what the tag must be. A keyed tag would avoid the clash, but it needs an application resource id as its key, which is more than this small option warrants.

Several comments become false and have to follow. The header says each entry needs its own instance, the field comment says the clicked view is not read, and the note above the default branch says any wrong index shows sign-out. Each has to distinguish a given index from a tagged one.

A test should pin both modes. For the constructor, 15, 16, -1 and 40 should give the payment method screen and then the sign-out dialog three times, whatever the view's tag is. For the shared listener, one instance should serve views tagged 0, 11 and 16 in turn, while null, a string, -1 and 17 should trigger nothing. The edges at 16 and 17 matter most, because they separate a genuine sign-out from a mistake.

@@ -1,28 +1,63 @@
 /*
- * Maps a menu entry's click to one static action on ManagementPhoneFragment, chosen by the index
- * given when the listener was built. Indexes 0 to 15 each have their own case, and any other value
- * falls through to the sign-out dialog. Each entry needs its own instance carrying its own index.
+ * Maps a menu entry's click to one static action on ManagementPhoneFragment, chosen by an index.
+ * The index is either given when the listener is built, one instance per entry, or read from the
+ * tag of the clicked view, one instance for many entries. Indexes 0 to 15 each have their own case.
+ * Any other given index falls through to the sign-out dialog; as a tag only 16 does, and a click
+ * on a view without a usable tag is ignored.
  */
 package com.norrevik.fabi.fragment.setting;
 
 import android.view.View;
 
 public final class ManagementPhoneClickListener implements View.OnClickListener {
+    /** Index of the sign-out entry, the highest one that a view's tag may carry. */
+    public static final int SIGN_OUT_INDEX = 16;
+
+    /** Value of {@link #index} in a listener that reads the clicked view's tag instead. */
+    public static final int NO_INDEX = -1;
+
+    private final boolean readsTag;
+
     /**
-     * Fixed at construction, this index alone decides which action runs; the clicked view passed
-     * to onClick is not read.
+     * Fixed at construction, this index alone decides which action runs, unless the listener comes
+     * from {@link #forTaggedViews}; then it is {@link #NO_INDEX} and is not consulted.
      */
     public final int index;
     public final ManagementPhoneFragment phoneFragment;
 
     public ManagementPhoneClickListener(ManagementPhoneFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    private ManagementPhoneClickListener(ManagementPhoneFragment fragment, int index, boolean readsTag) {
         this.index = index;
         this.phoneFragment = fragment;
+        this.readsTag = readsTag;
+    }
+
+    /**
+     * Builds one listener for many entries. Each view it is set on carries its own index, an
+     * Integer from 0 to {@link #SIGN_OUT_INDEX}, as its tag.
+     */
+    public static ManagementPhoneClickListener forTaggedViews(ManagementPhoneFragment fragment) {
+        return new ManagementPhoneClickListener(fragment, NO_INDEX, true);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (index) {
+        int action = index;
+        if (readsTag) {
+            // A missing or wrong tag is no request to sign out, so such a click does nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            action = (Integer) tag;
+            if (action < 0 || action > SIGN_OUT_INDEX) {
+                return;
+            }
+        }
+        switch (action) {
             // Cases 0 to 10, 12, 13 and 15 call the open methods. Case 11 calls
             // showChangePasswordDialog and case 14 calls showExitAppDialog.
             case 0:
@@ -77,8 +112,9 @@
             case 15:
                 com.norrevik.fabi.fragment.setting.ManagementPhoneFragment.openPaymentMethod(this.phoneFragment);
                 break;
-            // Index 16 and any other unlisted value, negatives included, reach showSignOutDialog,
-            // so a wrong index shows sign-out instead of failing.
+            // Index 16 reaches showSignOutDialog. So does any other unlisted value given at
+            // construction, negatives included, so a wrong index there shows sign-out instead of
+            // failing. A wrong tag has already returned above.
             default:
                 com.norrevik.fabi.fragment.setting.ManagementPhoneFragment.showSignOutDialog(this.phoneFragment);
                 break;
